The free-coins cards in the shop only track "a request is running" on the card object itself. Every content update recreates those cards, so the guard resets while a video, share or offer wall is still running and a second tap can start another one. The max-invite path has no guard at all. Cards also look usable when they are not: the video card looks the same after the daily limit is reached, and both video and offer wall ignore taps silently when nothing can be shown. Free cards should show whether they can be used now. They should stay blocked while their request runs, even across rebuilds, and they should explain a failed tap with a notice.

Today each FreeItemBox carries a private boolean incentivizing. The Video, Share and OfferWall branches of onClick set it before the request and clear it in the completion callback. The Invite branch never touches it. The boxes are not long-lived, though. FreeItemSection.setupContent() calls clearBoxes() and builds fresh boxes, and that runs from updateContent() whenever ShopDialog.update() is called while the dialog is shown. The ad and billing managers call update() from their own callbacks. When that happens during a running video, the new Video box starts with incentivizing false. A tap on it passes the guard and starts a second request. Meanwhile the old box's callback clears a flag on an object that is no longer on screen.

So the real cause is where the state lives. The request outlives the card, so the "running" state has to live on something that outlives the card too. The dialog is that object: the DialogManager keeps one instance, and the static helpers already reach it through get(). I keep an EnumSet of Earnable on the dialog, since Earnable is an enum, as the switches over it show. Next to startLoadingAnimation and endLoadingAnimation I add static isPending, setPending and finishRequest helpers. The static nested boxes can use them the same way they already use the loading helpers. finishRequest clears the pending mark and then ends the loading, which keeps the old order of clearing the flag before endLoadingAnimation().

I considered a second way: have update() skip rebuilding the free section while something runs. I reject it because rebuilds are how rewards and prices get refreshed, and the update() contract says callbacks rebuild the boxes while the dialog is shown. Keeping the state outside the boxes leaves that contract as it is.

The second half of the need is visible availability. Right now nothing on a card says it cannot be used. The Video branch does nothing at all when AdMob is not initialized. When isVideoWaitingOver() is false, the user only learns about the daily limit after tapping. The OfferWall branch silently does nothing when isOfferwallAvailable reports false. I add an updateAvailability() method on FreeItemBox. A pending earnable always counts as unavailable. Video needs the AdMob network initialized and isVideoWaitingOver(). The offer wall asks isOfferwallAvailable asynchronously. Share and Invite are otherwise available. An unavailable card gets its button and coin alpha dropped to 0.5 through getColor().a. Both are probably scene2d actors, like everything added with addActors, so the tint should carry into drawing. I leave the reward label's colour alone so its label style is not disturbed.

For availability to follow state changes, setPending must refresh the cards. The section does not expose its boxes through anything I can rely on, so FreeItemSection keeps its own list of the boxes it adds. setupContent() clears that list next to clearBoxes(), and refreshAvailability() walks it. Each new box also calls updateAvailability() in its constructor, right after its texts are filled. A box created during a rebuild therefore comes up already dimmed if its earnable is pending.

onClick now returns at once when its earnable is pending. That replaces the per-branch incentivizing checks and also covers max-invite Invite, which previously could start two invites from two quick taps. In max-invite mode the Invite path marks itself pending before calling SocialManager.invite and finishes in the callback before hiding the dialog. The non-max path still just opens InviteDialog and never marks anything pending.

Video marks itself pending as soon as the daily rule allows a video. Before, the flag went up only once a video was confirmed available. That left a window during the availability check and the four-second retry in which the card could be tapped again. A missing AdMob network now shows the same warning notice ("notification.error") that a failed retry already shows, instead of doing nothing. The daily-limit notice keeps its key and the getMaxVideoWatchesPerDay() argument.

The retry was written out twice with identical inner bodies, and it ran its delay with addAction on the box itself. Once a rebuild removes a box from the stage, its actions probably stop being acted on. A retry scheduled there would never fire, and the loading animation and pending mark would stay up. I fold both attempts into one static requestRewardedVideo(adManager, retry) that schedules the four-second delay on ShopDialog.get() instead. The behaviour stays the same. One check runs, then on failure one more check after 4f. Only if that also fails does it end the request, call endLoadingAnimation through finishRequest, and show the warning.

The offer wall keeps its order: availability first, loading only when a wall can be shown. Inside the availability callback I check isPending again, because two quick taps can both start a check before either answer arrives. An unavailable answer now dims the card and shows the warning notice, instead of having no visible effect. The check inside updateAvailability also ignores an "available" answer that arrives after a request has been marked pending, so a late answer cannot undim a running card.

One edge case comes from moving state to the dialog. A callback that never fires would leave the card blocked for as long as the instance lives. A rebuild no longer clears that state the way it used to by accident. willShow already calls endLoading() to clear loading left over from a previous opening, and I clear the pending set next to it, before updateContent(). Every opening then starts with all free cards usable, exactly as fresh boxes did before. The comment on willShow changes to say so.

An example: the player taps Video, the video is available and playing, and the ad manager calls ShopDialog.update() on reward. With the present lines the rebuilt Video box has incentivizing false. A tap while the video is still closing starts isRewardedVideoAvailable again, and a second endLoadingAnimation() follows later. With the new lines the rebuilt box reads isPending(Video) as true. It comes up with its button at alpha 0.5, and the tap returns early. When the first callback runs, finishRequest clears the mark and refreshAvailability() brings the new box back to full alpha, as long as isVideoWaitingOver() still holds.

A second example: the daily limit is reached, so isVideoWaitingOver() is false. Today the card looks normal, and a tap shows the info notice with the per-day maximum. With the new lines the card's button and coin are dimmed at alpha 0.5 from the moment it is built, and a tap shows the same notice.

The comments that mention the incentivizing flag need rewording: the FreeItemBox class comment and the Share branch comment. The comment in the constructor also has to mention the availability refresh. Callers are unaffected: show, update, get and the hide paths keep their signatures and behaviour, and the paid section and purchase flow stay as they are.

A test should pin down four things. A rebuilt Video box still ignores taps while a video request is pending. A second tap on max-invite Invite does not start a second invite. An unavailable offer wall shows the warning notice. Reopening the dialog clears any pending state left from before.

@@ -38,6 +38,9 @@
 import com.drarebex.wordtales.prisonbreak.status.PlayerStatus;
 import com.drarebex.wordtales.prisonbreak.status.SpecialEventManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.robovm.pods.ads.AdsNetwork;
@@ -58,6 +61,12 @@
      * willHide() leaves it in place in that case.
      */
     private boolean statusBarCreditsOverlayWasShown;
+    /**
+     * Earnables whose request (video, share, offer wall or max-mode invite) is still running. Kept
+     * on the dialog rather than on the boxes, because the boxes are recreated on every content
+     * update while the request callbacks keep running.
+     */
+    private final EnumSet<Earnable> pendingEarnables = EnumSet.noneOf(Earnable.class);
 
     /**
      * Returns the dialog instance managed by DialogManager, whether or not it is currently shown.
@@ -98,6 +107,37 @@
     private static void endLoadingAnimation() {
         ShopDialog.get().endLoading();
 
+    }
+
+    /**
+     * Tells whether a request for the given earnable is still running. Static for the same reason
+     * as the loading helpers.
+     */
+    private static boolean isPending(Earnable earnable) {
+        return ShopDialog.get().pendingEarnables.contains(earnable);
+    }
+
+    /**
+     * Marks a request as started or finished and refreshes the free cards, so their availability
+     * follows at once even if the card that started the request has been recreated since.
+     */
+    private static void setPending(Earnable earnable, boolean pending) {
+        ShopDialog shopDialog = ShopDialog.get();
+        if (pending) {
+            shopDialog.pendingEarnables.add(earnable);
+        } else {
+            shopDialog.pendingEarnables.remove(earnable);
+        }
+        shopDialog.freeSection.refreshAvailability();
+    }
+
+    /**
+     * Ends a request started from a free card: clears its pending mark, then ends the loading
+     * animation.
+     */
+    private static void finishRequest(Earnable earnable) {
+        setPending(earnable, false);
+        endLoadingAnimation();
     }
 
     /**
@@ -142,8 +182,9 @@
 
     /**
      * The order matters: the overlay state is captured before the overlay is forced visible, and
-     * the boxes are rebuilt after the product and reward requests. endLoading() clears any loading
-     * state left from a previous opening.
+     * the boxes are rebuilt after the product and reward requests. Pending requests are cleared
+     * before the rebuild and endLoading() clears any loading state, both left from a previous
+     * opening, so every opening starts with usable free cards.
      */
     @Override protected void willShow() {
         super.willShow();
@@ -151,6 +192,7 @@
         StatusBarCreditsOverlay.show(false, 0f);
         ShopManager.getInstance().requestProductData();
         AdManager.getInstance().requestOfferwallRewards();
+        pendingEarnables.clear();
         updateContent();
         endLoading();
         AdManager.getInstance().hideBanner();
@@ -223,6 +265,12 @@
      */
     private static class FreeItemSection extends ItemSection<FreeItemBox> {
 
+        /**
+         * The boxes added by the last setupContent(), kept so their availability can be refreshed
+         * without rebuilding them.
+         */
+        private final List<FreeItemBox> freeBoxes = new ArrayList<>();
+
         public FreeItemSection() {
             super("dialog.shop.switch.free", "coin-icon");
         }
@@ -234,18 +282,35 @@
          */
         public void setupContent() {
             clearBoxes();
-            addBox(new FreeItemBox(Earnable.Video));
+            freeBoxes.clear();
+            addFreeBox(Earnable.Video);
             if (RemoteConfig.getInstance().isRewardingSocial() && (PlayerStatus.getInstance().hasCompletedAllLevels() || PlayerStatus.getInstance().getLevelProgress().level() >= 6)) {
-                addBox(new FreeItemBox(Earnable.Share));
-            }
-            addBox(new FreeItemBox(Earnable.Invite));
-            addBox(new FreeItemBox(Earnable.OfferWall));
-        }
-    }
-
-    /**
-     * One card for a single Earnable. The incentivizing flag blocks a second request while a
-     * video, share or offer wall is in progress.
+                addFreeBox(Earnable.Share);
+            }
+            addFreeBox(Earnable.Invite);
+            addFreeBox(Earnable.OfferWall);
+        }
+
+        private void addFreeBox(Earnable earnable) {
+            FreeItemBox box = new FreeItemBox(earnable);
+            freeBoxes.add(box);
+            addBox(box);
+        }
+
+        /**
+         * Re-evaluates whether each current card can be used right now.
+         */
+        public void refreshAvailability() {
+            for (FreeItemBox box : freeBoxes) {
+                box.updateAvailability();
+            }
+        }
+    }
+
+    /**
+     * One card for a single Earnable. While a request for its earnable runs, tracked on the dialog
+     * so it survives content updates, the card is dimmed and ignores taps; it is also dimmed when
+     * its earnable cannot be used right now.
      */
     private static class FreeItemBox extends ItemBox {
 
@@ -257,7 +322,10 @@
         private final Image coin;
         private final AnimatedTextButton button;
 
-        private boolean incentivizing;
+        /**
+         * Alpha of the button and coin while the card cannot be used.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.5f;
 
         /**
          * Only Video, Share, OfferWall and Invite are accepted; any other Earnable throws
@@ -299,9 +367,10 @@
             reward.setShadowStyle(new Label.LabelShadowStyle(new Color(0f, 0f, 0f, 0.6f), 0f, -0.08f));
             coin = new Image("credits-icon");
             addActors(coin, button, reward, title);
-            // Fills the texts only after all labels and the button exist, because updateContent()
-            // writes to them.
+            // Fills the texts and the availability state only after all labels and the button
+            // exist, because updateContent() and updateAvailability() write to them.
             updateContent();
+            updateAvailability();
             // The listener sits on the whole card, so tapping anywhere on it, including the
             // button, triggers onClick().
             addListener(new ClickListener() {
@@ -313,97 +382,129 @@
 
         /**
          * Handles a tap according to the card's Earnable; every path that starts the loading
-         * animation ends it in its callback.
+         * animation ends it in its callback through finishRequest(). Taps are ignored while a
+         * request for this earnable is still running, even if it was started from an earlier
+         * instance of this card.
          */
         private void onClick() {
             final AdManager adManager = AdManager.getInstance();
+            if (isPending(earnable)) {
+                return;
+            }
 
             switch (earnable) {
-                // Nothing happens while a video is in progress or the AdMob network is not
-                // initialized. If the daily waiting rule blocks another video, an info notice
-                // shows the per-day limit.
+                // Without an initialized AdMob network a warning notice is shown. If the daily
+                // waiting rule blocks another video, an info notice shows the per-day limit.
+                // Otherwise the request is marked as running before availability is checked.
                 case Video: {
-                    if (!incentivizing && adManager.isNetworkInitialized(AdsNetwork.AdMob)) {
-                        if (adManager.isVideoWaitingOver()) {
-                            startLoadingAnimation();
-                            // When no video is ready, a second availability check runs after a
-                            // 4-second delay; only if that also fails is the loading ended with a
-                            // warning notice.
-                            adManager.isRewardedVideoAvailable(available -> {
-                                if (available) {
-                                    incentivizing = true;
-                                    adManager.showRewardedVideo(rewarded -> {
-                                        incentivizing = false;
-                                        endLoadingAnimation();
-                                    });
-                                } else {
-                                    // Retry once after a short delay before reporting an error
-                                    addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(4f, com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> {
-                                        adManager.isRewardedVideoAvailable(availableOnRetry -> {
-                                            if (availableOnRetry) {
-                                                incentivizing = true;
-
-                                                adManager.showRewardedVideo(rewarded -> {
-                                                    incentivizing = false;
-                                                    endLoadingAnimation();
-                                                });
-                                            } else {
-                                                endLoadingAnimation();
-                                                NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error"));
-                                            }
-                                        });
-                                    })));
-                                }
-                            });
-                        } else {
-                            NotificationUtils.showNotification(AppNotification.NotificationType.Info, L.loc("notification.shop.incentive.video.max", RemoteConfig.getInstance().getMaxVideoWatchesPerDay()));
-                        }
+                    if (!adManager.isNetworkInitialized(AdsNetwork.AdMob)) {
+                        NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error"));
+                    } else if (adManager.isVideoWaitingOver()) {
+                        setPending(Earnable.Video, true);
+                        startLoadingAnimation();
+                        requestRewardedVideo(adManager, true);
+                    } else {
+                        NotificationUtils.showNotification(AppNotification.NotificationType.Info, L.loc("notification.shop.incentive.video.max", RemoteConfig.getInstance().getMaxVideoWatchesPerDay()));
                     }
                 }
                 break;
-                // In max-invite mode the invite runs directly and the shop dialog closes when it
-                // completes; otherwise the separate invite dialog opens on top.
+                // In max-invite mode the invite runs directly, is marked as running until it
+                // completes, and the shop dialog closes when it does; otherwise the separate
+                // invite dialog opens on top.
                 case Invite:
                     if (isMaxInviteMode()) {
+                        setPending(Earnable.Invite, true);
                         startLoadingAnimation();
                         SocialManager.getInstance().invite(true, () -> {
-                            endLoadingAnimation();
+                            finishRequest(Earnable.Invite);
                             DialogManager.getInstance().hideDialog(ShopDialog.class);
                         });
                     } else {
                         InviteDialog.show();
                     }
                     break;
-                // The Facebook share sets incentivizing before the request and clears it in the
+                // The Facebook share is marked as running before the request and finished in the
                 // callback whatever the result, so the card can be tapped again afterwards.
-                case Share:
-                    if (!incentivizing) {
-                        incentivizing = true;
-                        startLoadingAnimation();
-                        String shareMessage = L.loc("share.message");
-                        SocialManager.getInstance().share(SocialNetwork.Facebook, shareMessage, true, (result) -> {
-                            incentivizing = false;
-                            endLoadingAnimation();
-                        });
-                    }
-                    break;
+                case Share: {
+                    setPending(Earnable.Share, true);
+                    startLoadingAnimation();
+                    String shareMessage = L.loc("share.message");
+                    SocialManager.getInstance().share(SocialNetwork.Facebook, shareMessage, true, (result) -> finishRequest(Earnable.Share));
+                }
+                break;
                 // Availability is checked first, and the loading animation starts only when an
-                // offer wall can be shown; if none is available the tap has no visible effect.
+                // offer wall can be shown; if none is available the card is dimmed and a warning
+                // notice is shown. A second tap whose answer arrives after the first one started
+                // the offer wall is ignored.
                 case OfferWall:
-                    if (!incentivizing) {
-                        adManager.isOfferwallAvailable(available -> {
-                            if (available) {
-                                incentivizing = true;
-                                startLoadingAnimation();
-                                adManager.showOfferwall((wasShown) -> {
-                                    incentivizing = false;
-                                    endLoadingAnimation();
-                                });
-                            }
-                        });
-                    }
-                    break;
-            }
+                    adManager.isOfferwallAvailable(available -> {
+                        if (isPending(Earnable.OfferWall)) {
+                            return;
+                        }
+                        if (available) {
+                            setPending(Earnable.OfferWall, true);
+                            startLoadingAnimation();
+                            adManager.showOfferwall((wasShown) -> finishRequest(Earnable.OfferWall));
+                        } else {
+                            showAvailability(false);
+                            NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error"));
+                        }
+                    });
+                    break;
+            }
+        }
+
+        /**
+         * Shows a rewarded video once one is ready. When none is ready and a retry is allowed, the
+         * check runs once more after a 4-second delay; only if that also fails does the request
+         * end with a warning notice. The delay runs on the dialog rather than on this card,
+         * because a content update may remove the card from the stage before the delay is over.
+         */
+        private static void requestRewardedVideo(final AdManager adManager, final boolean retry) {
+            adManager.isRewardedVideoAvailable(available -> {
+                if (available) {
+                    adManager.showRewardedVideo(rewarded -> finishRequest(Earnable.Video));
+                } else if (retry) {
+                    ShopDialog.get().addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(4f, com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> requestRewardedVideo(adManager, false))));
+                } else {
+                    finishRequest(Earnable.Video);
+                    NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error"));
+                }
+            });
+        }
+
+        /**
+         * Decides whether the card can be used right now and dims it when it cannot. A running
+         * request always makes the card unavailable. Video also needs the AdMob network and the
+         * daily waiting rule; the offer wall answer arrives asynchronously, so that card keeps its
+         * previous state until the check returns. Share and Invite are otherwise available.
+         */
+        private void updateAvailability() {
+            if (isPending(earnable)) {
+                showAvailability(false);
+                return;
+            }
+            final AdManager adManager = AdManager.getInstance();
+            switch (earnable) {
+                case Video:
+                    showAvailability(adManager.isNetworkInitialized(AdsNetwork.AdMob) && adManager.isVideoWaitingOver());
+                    break;
+                case OfferWall:
+                    adManager.isOfferwallAvailable(available -> showAvailability(available && !isPending(Earnable.OfferWall)));
+                    break;
+                default:
+                    showAvailability(true);
+            }
+        }
+
+        /**
+         * Dims the button and coin of an unavailable card and restores them otherwise; the card
+         * still receives taps so it can explain why it is unavailable.
+         */
+        private void showAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            button.getColor().a = alpha;
+            coin.getColor().a = alpha;
         }
 
         /**
